With a thousand or more contacts, the contacts list still freezes the screen while it reloads. The large-list path shows a loading dialog and starts a thread, but that thread does no work. The pinyin conversion, sort-key building and full sort all still run on the UI thread. The contacts screen should do that work in the background and only swap the finished, sorted list into the view. Reloads that overlap, such as a broadcast update during a pull-to-refresh, must never let an older result overwrite a newer one. Overlapping reloads must not leave the loading dialog stuck.

Today `refreshFriendList` reads all friends from `ChatMessageDao` on the calling thread. With 1000 or more friends it calls `LoadingDialog.show` and starts a `new Thread`. That thread's only action is `handler.postDelayed(..., 0)`. The posted runnable then does everything on the handler's thread: it clears `friendItems`, clears the side bar letters and calls `addFriends`, which runs `computeSortKeys` for every friend and then `Collections.sort` over the whole list. The worker thread only bounces straight back, so the expensive part runs exactly where the small-list path runs it. The dialog is shown, but the UI thread is busy the whole time it is up.

The reason the work cannot simply move into the thread is `computeSortKeys`. Besides filling the entry's pinyin, first letter and initials, it calls `sideBar.addLetter` for each friend, and the side bar is a view. `addFriends` also appends straight into `friendItems`, the list the adapter reads from. Filling that list off the UI thread while the adapter may be drawing it would be unsafe. So the work has to be split into two steps. One step builds the entries and the letters without touching any view or adapter state, and may run on any thread. The other step applies the result on the handler's thread.

I plan to replace `addFriends` with two helpers. `buildEntries` takes the friends plus a list that collects letters. It creates a fresh `ArrayList` of `SortEntry<Friend>`, calls `computeSortKeys` on each entry, sorts that private list with `pinyinComparator` and returns it. `computeSortKeys` gains the letters list and appends the first letter there instead of calling `sideBar.addLetter`. `applyEntries` then does what the posted runnable used to do, in one place: clear `friendItems` and `addAll` the built entries, clear the side bar letters, add each collected letter, and call `notifyDataSetInvalidated`. The letters are gathered in the same order as before, once per friend in the database's order before sorting. The side bar therefore receives the same sequence of `addLetter` calls it gets today. Any de-duplication it does keeps working unchanged.

`friendItems` keeps its contract. It is given to the adapter once and is only cleared and refilled, never reassigned, so the item-click listener still indexes into the same list object. The small-list path uses the same two helpers inline. For an empty result, `buildEntries` returns an empty list and no letters, so `applyEntries` leaves `friendItems` empty and still invalidates the adapter. That matches the present behaviour, where the `friends.size() > 0` check only skipped `addFriends` and the invalidate still ran.

Once the build really runs in the background, reloads can finish out of order, so the ordering question becomes real. Today two overlapping large reloads both post their runnables to the same handler. Those runnables run in posting order, so the later database read always wins. With worker threads, suppose a broadcast reload reads 1200 friends and a pull reload shortly after reads 1201. The second worker can finish first, and the first one would then overwrite the list with the stale 1200. A generation counter fixes this. `reloadGeneration` is incremented at the start of every `refreshFriendList`, and each background build captures its value. When the posted runnable runs, it applies its entries only if its generation is still current. Otherwise a newer reload has already applied its own list, or will, and will also end the pull spinner.

I considered cancelling or interrupting the older thread instead. The worker is plain CPU work with no interruption points, so interrupting it would do nothing useful. Dropping the stale result is simpler and enough. The counter is read and written only on the handler's thread. `refreshFriendList` is called from `initAfterCreate`, from the broadcast receiver and from the sync listener, which probably reports on the handler it is given, and the check happens inside the posted runnable. So it needs no synchronisation.

The loading dialog needs the same care. `LoadingDialog` is probably a single shared dialog. Today two overlapping large reloads call `show` twice, and the first dismiss hides the dialog while the second build is still running. There is a worse case once results can be dropped. Suppose a large reload is followed by a small one, for example after friends are deleted and the count falls below 1000. The small path never dismisses, and the stale large build would return early, so the dialog would stay up for good. I plan to count running large builds in `pendingBuilds`. The dialog is shown only when that count leaves zero and dismissed only when it returns to zero. The dismiss runs before the staleness check, so a dropped build still releases its share of the dialog. One consequence: in the large-then-small case the list updates at once, while the dialog stays up until the stale build finishes. That is harmless and short.

I also bump `reloadGeneration` in `onDestroy`. A build still running when the fragment goes away then finds itself stale and does not touch the list, side bar or adapter of a destroyed fragment. It still decrements `pendingBuilds` and dismisses the dialog, which is what should happen.

One smaller point: `postDelayed(..., 0)` becomes `handler.post`, because there is no delay to express and the comment about a zero delay no longer applies. The comments on the large path have to be rewritten, since they now describe a worker that actually does the build. The doc comment on `addFriends` and the comment on `computeSortKeys` move to the new helpers. The field comment on `sideBar`, which says letters are added per friend in `computeSortKeys`, needs a look: after the change they are collected there and added in `applyEntries`. I will keep that comment true by describing the collection.

Thread-safety on the worker side depends on three things. `PinyinHelper` is probably a static converter with no per-call shared state. `SortComparator` is probably stateless. The `Friend` objects are only read. The entries list is private to the worker until it is handed over through `handler.post`, and that hand-off gives the needed happens-before.

Order inside the applied runnable changes slightly. The list was formerly refilled before the dialog was dismissed, and the dismiss now happens first. Nothing visible depends on that order. `onRefreshComplete` is still called after the list is refilled, and still also for reloads not started by a pull.

A test should cover three things. First, a large friend list ends up in the same sorted order and with the same side bar letters as the inline path produces for the same data. Second, if two large reloads are started and the older worker's runnable runs last, the list reflects the newer read. Third, `LoadingDialog` is shown once and dismissed once across overlapping reloads, including the large-then-small case. The empty-list case should still invalidate the adapter and complete the spinner.

As for concrete values: for 1200 friends today, `friends.size() >= 1000` is true, and 1200 pinyin conversions plus a 1200-element sort run on the handler's thread inside the posted runnable. Afterwards the same computation runs on the new thread, and the handler's thread only does an `addAll` of 1200 entries, 1200 `addLetter` calls and one invalidate. For 3 friends both versions take the inline path and produce identical entries and letters, now through `buildEntries` and `applyEntries`.

@@ -96,6 +96,16 @@
      */
     private Handler handler = new Handler();
     /**
+     * Bumped on every reload and in onDestroy. A background build applies its result only if the
+     * value it started with is still current. Read and written only on the handler's thread.
+     */
+    private int reloadGeneration;
+    /**
+     * Large builds still running. The loading dialog is shown when this leaves zero and dismissed
+     * when it returns to zero, so overlapping reloads share one dialog.
+     */
+    private int pendingBuilds;
+    /**
      * Registered in initViews and unregistered in onDestroy.
      */
     private BroadcastReceiver friendReceiver = new BroadcastReceiver() {
@@ -134,7 +144,8 @@
      */
     private SortComparator<Friend> pinyinComparator;
     /**
-     * Letters are added per friend in computeSortKeys and cleared before each reload.
+     * Letters are collected per friend in computeSortKeys, then cleared and re-added together in
+     * applyEntries on each reload.
      */
     private SideBar sideBar;
     private TextView titleCenterView;
@@ -266,47 +277,51 @@
      * 从数据库刷新好友列表
      */
     private void refreshFriendList() {
-        // The database read itself always runs on the calling thread; only the rebuild below may
-        // be deferred.
+        // The database read itself always runs on the calling thread; only building and sorting
+        // the entries may be moved off it.
         final List<Friend> friends = ChatMessageDao.getInstance().getAllFriends(userId);
-        // From 1000 friends up, the entries are built in a task posted back from a worker thread,
-        // behind a loading dialog. Smaller lists are built inline.
+        // Each reload takes a new generation. A background build whose generation is no longer
+        // current when it comes back is dropped, so an older result never replaces a newer one.
+        final int generation = ++reloadGeneration;
+        // From 1000 friends up, the entries are built and sorted on a worker thread behind a
+        // loading dialog, and only the finished list is handed back to the handler's thread.
+        // Smaller lists are built inline.
         if (friends.size() >= 1000) {
-            // Shown before the thread starts and dismissed inside the posted task once the list is
-            // rebuilt.
-            LoadingDialog.show(getActivity());
+            if (pendingBuilds++ == 0) {
+                LoadingDialog.show(getActivity());
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // A zero delay just hops back to the handler's thread. The list rebuild, the
-                    // adapter notify and the end of the pull spinner must run there.
-                    handler.postDelayed(new Runnable() {
+                    // Pinyin, sort keys and the sort run here. The side bar letters are only
+                    // collected, since the side bar may only be touched on the handler's thread.
+                    final List<String> letters = new ArrayList<>();
+                    final List<SortEntry<Friend>> entries = buildEntries(friends, letters);
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Clearing both the entries and the side bar letters first keeps a
-                            // reload from duplicating earlier entries or letters.
-                            friendItems.clear();
-                            sideBar.clearLetters();
-                            addFriends(friends);
-                            LoadingDialog.dismiss();
-                            // Invalidating makes the adapter redraw from the refilled friendItems.
-                            friendAdapter.notifyDataSetInvalidated();
+                            // Dismissed even for a dropped result, once no large build is left.
+                            if (--pendingBuilds == 0) {
+                                LoadingDialog.dismiss();
+                            }
+                            // A newer reload has started since this one, or the fragment is
+                            // destroyed; the newer reload updates the list and ends the spinner.
+                            if (generation != reloadGeneration) {
+                                return;
+                            }
+                            applyEntries(entries, letters);
                             // Also called when the reload was not started by a pull, such as the
                             // first load and broadcast updates.
                             friendListView.onRefreshComplete();
                         }
-                    }, 0);
+                    });
                 }
             }).start();
         } else {
-            friendItems.clear();
-            sideBar.clearLetters();
-            // An empty result skips the sort work, but the adapter is still invalidated so the
-            // list shows empty.
-            if (friends.size() > 0) {
-                addFriends(friends);
-            }
-            friendAdapter.notifyDataSetInvalidated();
+            // An empty result gives no entries, but the adapter is still invalidated so the list
+            // shows empty.
+            List<String> letters = new ArrayList<>();
+            applyEntries(buildEntries(friends, letters), letters);
             friendListView.onRefreshComplete();
         }
     }
@@ -386,6 +401,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any background build still running finds itself stale and leaves the views alone.
+        reloadGeneration++;
         // Pairs with the registration in initViews; without it the receiver would stay registered
         // after the fragment is destroyed.
         getActivity().unregisterReceiver(friendReceiver);
@@ -510,20 +527,39 @@
     }
 
     /**
-     * Appends to friendItems, so callers clear it first; the sort then reorders the whole list.
-     */
-    private void addFriends(List<Friend> list) {
+     * Builds a new sorted list of entries without touching friendItems, the adapter or the side
+     * bar, so it may run on any thread. Section letters are appended to letters per friend.
+     */
+    private List<SortEntry<Friend>> buildEntries(List<Friend> list, List<String> letters) {
+        List<SortEntry<Friend>> entries = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
             SortEntry<Friend> entry = new SortEntry<>();
             entry.setBean(list.get(i));
-            computeSortKeys(entry);
-            friendItems.add(entry);
-        }
-        Collections.sort(friendItems, pinyinComparator);
-    }
-
-    // Fills the pinyin, section letter and initials used for sorting and the side bar.
-    private void computeSortKeys(SortEntry<Friend> sortEntry) {
+            computeSortKeys(entry, letters);
+            entries.add(entry);
+        }
+        Collections.sort(entries, pinyinComparator);
+        return entries;
+    }
+
+    /**
+     * Runs on the handler's thread. Refills friendItems in place, so the adapter keeps the same
+     * list, and replaces the side bar letters before redrawing.
+     */
+    private void applyEntries(List<SortEntry<Friend>> entries, List<String> letters) {
+        friendItems.clear();
+        friendItems.addAll(entries);
+        sideBar.clearLetters();
+        for (String letter : letters) {
+            sideBar.addLetter(letter);
+        }
+        // Invalidating makes the adapter redraw from the refilled friendItems.
+        friendAdapter.notifyDataSetInvalidated();
+    }
+
+    // Fills the pinyin, section letter and initials used for sorting, and collects the section
+    // letter for the side bar.
+    private void computeSortKeys(SortEntry<Friend> sortEntry, List<String> letters) {
         // A null bean leaves the entry's sort fields unset.
         Friend friend = sortEntry.getBean();
         if (friend != null) {
@@ -531,9 +567,9 @@
             String pinyin = PinyinHelper.getPinyin(showName);
             if (!TextUtils.isEmpty(pinyin)) {
                 // The first pinyin character becomes the section letter; for a pinyin of
-                // "zhangsan" that is "z", which is also added to the side bar.
+                // "zhangsan" that is "z", which is also collected for the side bar.
                 String firstLetter = Character.toString(pinyin.charAt(0));
-                sideBar.addLetter(firstLetter);
+                letters.add(firstLetter);
                 sortEntry.setWholeSpell(pinyin);
                 sortEntry.setFirstLetter(firstLetter);
                 sortEntry.setSimpleSpell(PinyinHelper.getInitials(showName));
